The three counting loops in this probe class exist only to spend time, yet they return nothing. A caller that wants to know how long one of them actually ran has to wrap the call in its own clock readings. Each loop should report its own elapsed time to the caller, measured with a source that does not jump when the wall clock is adjusted. Callers that use the loops as plain statements today must keep compiling and behaving as before. The class comment that says the loops leave no trace has to be corrected.

The class has three methods, spinCounterA, spinCounterB and spinCounterC, that count an int from a negative start up to a limit. Their comments give the step counts: 1,500,918,756, 2,313,419,534 and 1,571,833,590. All three are declared void, and the counter is local. The comment on spinCounterC says it plainly: only elapsed time shows. The class header agrees that the loops leave no trace. Yet spending time is the whole point of these methods, and the caller gets no number for it. A caller that wants one must take readings around the call itself, which duplicates work the method is best placed to do.

I want each loop to measure itself and hand the duration back. The class already reads the clock in two ways: new Date() in the read methods, and System.currentTimeMillis in the checkClockOrder methods. The comment on checkClockOrderOne warns that currentTimeMillis follows the wall clock and can step back after a clock adjustment. A duration built on it could come out negative or far too large. System.nanoTime is the standard library's source for elapsed intervals. It does not follow the wall clock, so I take one reading before the loop and subtract it from one taken after.

I could add separate timed variants next to the existing methods. That would leave two methods per loop doing the same counting. Changing the return type from void to long is simpler. Every existing statement call such as probe.spinCounterA(); still compiles and still runs the same loop; the returned value is just discarded. The loop bounds, the counter arithmetic and the start and limit constants stay exactly as they are.

One caller-visible effect deserves a note. Changing the return type changes the method descriptor. Code compiled against the old void signature would need recompiling before it could link. No other code in the program appears to call these methods, and callers are probably built together with this class anyway, so I accept that. The method names do not change.

Take spinCounterB as an example. Today it runs its 2,313,419,534 increments and returns nothing, and long t = probe.spinCounterB(); does not compile. Afterwards that line compiles, and t holds the nanoTime difference around the loop. That is a long value and, barring timer oddities, zero or more. A bare probe.spinCounterB(); does exactly what it does today, plus two nanoTime reads.

One edge case matters. The counter is never used after the loop, so a JIT compiler may shrink or remove the loop. The returned time then reflects the work that really ran, not the nominal step count. I say in the comments that the value is the time the loop took, not a figure derived from its step count. I also add no field, which keeps the header's claim that the class has no fields true.

Comments have to change in four places. The class header must list the returned durations among the ways results leave the class, and must say that only the empty methods leave no trace. spinCounterA's Javadoc gains the description of the returned value and an @return tag. spinCounterB's comment gains a short reference back to spinCounterA and its own @return. spinCounterC's comment, which says only elapsed time shows, must now say that this time is returned, with an @return tag as well.

A test should pin down three things. Each of the three methods returns a value of at least zero. Calling a method as a statement still compiles. Two calls in a row each return their own measurement rather than a running total, since nothing is stored between calls. The test should not assert specific durations, because they depend on the machine and on how the runtime compiles the loop.

@@ -2,8 +2,8 @@
  * Groups independent helpers that print fixed text, read the wall clock, compare clock readings
  * taken moments apart, throw wrapped exceptions, or spend time in counting loops. The class has no
  * fields, so no method depends on another's state and calls may come in any order. Results leave
- * only through standard output, returned Date objects or thrown RuntimeExceptions; the loops and
- * empty methods leave no trace.
+ * only through standard output, returned Date objects, the elapsed nanoseconds that the counting
+ * loops return, or thrown RuntimeExceptions; only the empty methods leave no trace.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -130,13 +130,23 @@
   /**
    * Counts from the start up to the limit one step at a time, 1,500,918,756 steps here; the limit
    * is below Integer.MAX_VALUE, so the counter stops at it and never overflows.
-   */
-  void spinCounterA() {
+   *
+   * <p>Reads System.nanoTime before and after the loop and returns the difference. Unlike
+   * currentTimeMillis, that source does not follow the wall clock, so a clock adjustment during
+   * the loop does not distort the result. The value is the time the loop really took, which the
+   * runtime may shorten, not a figure derived from the step count. Callers that ignore the value
+   * see the same behaviour as before. The other counting loops report their time the same way.
+   *
+   * @return the nanoseconds spent in the loop
+   */
+  long spinCounterA() {
+    long started = System.nanoTime();
     int counter = -1175200504;
     int limit = 325718252;
     while (counter < limit) {
       counter++;
     }
+    return System.nanoTime() - started;
   }
 
 
@@ -190,14 +200,18 @@
 
   /**
    * Spans 1,966,418,304 + 347,001,230 = 2,313,419,534 steps, more than Integer.MAX_VALUE, which an
-   * int still covers because it starts negative.
-   */
-  void spinCounterB() {
+   * int still covers because it starts negative. Times itself as spinCounterA does.
+   *
+   * @return the nanoseconds spent in the loop
+   */
+  long spinCounterB() {
+    long started = System.nanoTime();
     int counter = -1966418304;
     int limit = 347001230;
     while (counter < limit) {
       counter++;
     }
+    return System.nanoTime() - started;
   }
 
 
@@ -241,14 +255,19 @@
 
 
   /**
-   * Runs 1,571,833,590 increments; the counter is local, so only elapsed time shows.
-   */
-  void spinCounterC() {
+   * Runs 1,571,833,590 increments; the counter is local, so only elapsed time shows, and that
+   * time is returned as spinCounterA returns its own.
+   *
+   * @return the nanoseconds spent in the loop
+   */
+  long spinCounterC() {
+    long started = System.nanoTime();
     int counter = -1446460302;
     int limit = 125373288;
     while (counter < limit) {
       counter++;
     }
+    return System.nanoTime() - started;
   }
 
 
